Every kind of search result in the mixed inventory list draws its own copy of the same inset divider, so the separator is written out eight times with the same 16dp inset. Changing the inset means finding every copy, and a new kind of hit loses its divider if the author forgets to repeat it. The rule that section headers alone have no divider is only implied by one copy being absent. Please have the divider and its header exception stated once. The list must look exactly as it does today, and callers should not need to change.

The divider is a property of the list, not of any one kind of hit, yet each item branch of the `when` draws it. Weapon, armor set, armor piece, charm, decoration, artian, transcendent and appraised hits all finish with the same `HorizontalDivider` carrying `Modifier.padding(start = 16.dp)`. That is eight identical calls, and the comment on the weapon one even says that every item branch below repeats it. The file is documenting its own duplication instead of avoiding it.

Two things go wrong with that. The inset is a single visual decision held in eight places, so moving it to another value and missing one leaves a single kind of row out of line with the rest. The header exception is also never stated as code. Outside the comments, the code shows that headers have no divider only by a call that is absent, and in code alone an absence looks the same whether it is deliberate or forgotten.

The simplest repair would be a small divider composable called from each branch. That would give the inset one home, but it would keep eight calls and would still let a new branch omit the divider without anyone noticing. I want the decision itself in one place, so the divider has to leave the branches altogether.

Once it leaves, it can sit either after the `when` or in front of it structurally. Placing it after the `when` works, but the condition would then be stranded at the bottom of a very long method, far from where `hit` is looked up. I prefer to let `invoke` read as the outline of a row: look up the hit, draw its content, draw the divider unless the hit is a header. The `when` moves into a private composable, `HitContent`, which takes the hit as its parameter. The branches keep their indentation and the rest of their bodies, so the only thing that changes inside them is the missing divider.

The condition is `hit !is InventorySearchHit.Header`. I choose the negative form over a list of the eight item types because it matches the actual rule, which is that headers are the exception. A kind of hit added later gets a divider by default, and anyone who wants a second exception has to write it next to the first one.

Take a list holding a header, a weapon hit and an artian hit. Today index 0 enters the header branch, which draws no divider, while indexes 1 and 2 each draw their row and then a divider with a 16.dp start inset from inside their own branch. With the new lines, index 0 goes through `HitContent` and the `is Header` check skips the divider. Indexes 1 and 2 go through `HitContent` and then reach the one shared divider, again with a 16.dp start inset. The output is the same for all three; only the source of the divider differs.

Emission order matters here, because the row and its divider are siblings in whatever layout encloses them. `HitContent` adds no wrapper of its own, so the branch still emits its content first and the divider still follows as the next sibling. If I had put a `Column` around the pair, I would have risked altering how the row is measured, and nothing here calls for that. An index outside the list still fails at `items[index]`, before anything is drawn, as it does now.

There is one small difference in how Compose sees this. `HitContent` becomes a composable function of its own and can recompose separately from `invoke`. The divider also no longer belongs to a branch, so it can survive when an index changes from one kind of item to another. The divider is given nothing but a constant modifier, so neither effect should be visible. The handlers that are remembered, such as the weapon craft click, keep their keys and simply live inside the new function.

`InventorySearchResults.kt` constructs this class, so the constructor must stay as it is, and so must the signature of `invoke`. Both do, and `HitContent` is private, so nothing new is offered to callers. Two comments do need attention. The file's opening comment says each branch ends with an inset divider, which stops being true, so it should say that `invoke` draws it. The explanation of the 16dp inset should move along with the divider and lose its remark about repetition.

A Compose UI test for this should pin the rule rather than the structure. It would render a header alone and expect no divider, then render one hit of each item kind and expect exactly one divider below the content, starting 16dp in. Covering every kind is worthwhile, because the likeliest slip in this change is a divider left behind in one branch, which would show up as two dividers on that row.

@@ -3,8 +3,8 @@
  * InventorySearchHit found at the requested index. The class is built with the full hit list, one
  * UI state per category and the toggle, delete and navigation callbacks, and invoke is then called
  * once per lazy-list index. Each branch checks the matching state's name-keyed sets (unlocked,
- * favorite, counts, transcendent), binds the matching callback to the item through a small action
- * object and ends with an inset divider. Header rows are the only ones drawn without a divider.
+ * favorite, counts, transcendent) and binds the matching callback to the item through a small action
+ * object. invoke then draws an inset divider below the hit; header rows are the only ones without it.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -43,6 +43,22 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val hit: InventorySearchHit = items[index]
+        HitContent(hit)
+        // Every hit except a section header is closed by a divider. The 16dp start inset lines it
+        // up with the row content instead of the screen edge.
+        if (hit !is InventorySearchHit.Header) {
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Draws the content of a single hit without its divider, which invoke adds afterwards. It
+     * emits no wrapping layout, so the content and the divider stay siblings in the list item.
+     */
+    @Composable
+    private fun HitContent(hit: InventorySearchHit) {
         when (hit) {
             is InventorySearchHit.Header -> {
                 // Section headers get 16dp on top but only 8dp below, so the label sits closer to
@@ -77,11 +93,6 @@
                     gameDb = gameDb,
                     selectionLabel = unlockedLabel,
                     onCraftClick = remember(navigator, weapon) { WeaponCraftClick(navigator, weapon) }
-                )
-                // The 16dp start inset lines the divider up with the row content instead of the
-                // screen edge; every item branch below repeats it.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
                 )
             }
 
@@ -102,9 +113,6 @@
                     onFavoriteToggle = ArmorSetFavoriteClick(onArmorSetFavoriteToggle, set),
                     onUnlockedToggle = ArmorSetUnlockClick(onArmorSetUnlockedToggle, set)
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
 
             is InventorySearchHit.ArmorPieceHit -> {
@@ -123,9 +131,6 @@
                     onCraftClick = remember(navigator, armor) { ArmorCraftNavigation(navigator, armor) },
                     selectionLabel = unlockedLabel
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
 
             is InventorySearchHit.CharmHit -> {
@@ -142,9 +147,6 @@
                     onToggleFavorite = CharmFavoriteToggleAction(onCharmFavoriteToggle, charm),
                     onCraftClick = remember(navigator, charm) { CharmCraftNavigation(navigator, charm) },
                     selectionLabel = unlockedLabel
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
                 )
             }
 
@@ -166,9 +168,6 @@
                     // onDecorationCountChange, which takes a name and an Int.
                     DecorationCountStepper(count, decoration, onDecorationCountChange)
                 }
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
 
             is InventorySearchHit.ArtianHit -> {
@@ -191,9 +190,6 @@
                         onArtianFavoriteToggle = onArtianFavoriteToggle
                     )
                 }
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
 
             is InventorySearchHit.TranscendentHit -> {
@@ -214,9 +210,6 @@
                     onToggleFavorite = TranscendentFavoriteToggleAction(onTranscendentFavoriteToggle, armor),
                     selectionLabel = transcendentLabel
                 )
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
 
             is InventorySearchHit.AppraisedHit -> {
@@ -228,9 +221,6 @@
                     // created on every recomposition of this row.
                     AppraisedCharmRowContent(charm, appraisedState, onAppraisedFavoriteToggle)()
                 }
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp)
-                )
             }
         }
     }
